When the user has turned off the system permission prompt for storage, the game shows a dialog that says to enable the permission in settings, but its only button kills the game. The user must find the settings page alone, grant storage access, and start the game again. The dialog should offer a way straight to this app's settings page, along with a way to quit. When the user comes back from settings, the game should check the permissions again. If storage access is now granted, the game continues without a restart. If it is still missing, the dialog appears again.

The activity asks for write and read external storage at startup and keeps asking until both are granted. `onCreate` calls `requestPermissions(null)`, the null list picks the two storage permissions, and the first attempt goes straight to `ActivityCompat.requestPermissions`. Every result comes back through `onRequestPermissionsResult`, which ignores `grantResults` and calls `requestPermissions(permissions)` again with the list it received. On that second path a missing permission leads to a dialog. `shouldShowRequestPermissionRationale` for the write permission decides which dialog appears.

The weak spot is the `else` branch. That is the case where the system will no longer show its prompt, because the user picked "don't ask again" or the platform stopped asking. The message there tells the user to open the permission in settings. But its single "確認" button calls `Process.killProcess(Process.myPid())`, and the dialog cannot be cancelled. So the game states the remedy and then quits, and the user has to find the app's permission page without help. Asking again with `ActivityCompat.requestPermissions` is useless in this state, because the system answers at once with a denial and no prompt. The settings page is the only place left where the permission can be granted, and the app gives no way to reach it.

I want this dialog to have two buttons. One opens this app's details page in the system settings. The other quits, as the current button does. When the user comes back, the activity should check again on its own. The platform already provides the pieces: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` opens the right page. The return is seen in `onResume`, which already exists and reports to `DataCollect`.

I considered starting the settings activity for a result and handling the return in `onActivityResult`. The settings page returns no meaningful result code, and the Unity base activity probably has its own handling there that I would rather not disturb. A static flag is simpler. The class keeps its state in statics already, because the helpers are static and work through `activity`. `openAppSettings` sets the flag, and `onResume` clears it before the recheck. A resume caused by the system permission prompt, or by the app being sent to the background, must not trigger a recheck, and the flag keeps those resumes out.

For the recheck I reuse the existing path and add no new one. `onResume` calls `requestPermissions` with a non-null copy of the storage list. If `checkPermissionAllGranted` now returns true, nothing happens and the game goes on. If a permission is still missing, the non-null path picks a dialog exactly as it does after a denial. That is the settings dialog again when the system still won't prompt. It is the confirm-or-quit dialog if the user reset the permission to "ask" on the settings page. I keep the `Build.VERSION_CODES.M` guard from `onCreate` here too, for consistency, although on older versions the flag can never be set.

To share the list between `onCreate`'s first request and the recheck, I move the two permissions into a `STORAGE_PERMISSIONS` constant. Each use takes a `clone()`. The array passed on ends up in `pendingPermissions` and in the system request, and the constant should never be shared out as a mutable array. The order stays write first, then read, so the first-time request sends the same array contents as today.

The settings page may be missing on some devices. `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which usually still leads to the apps list. If that also fails, the user has no way left to grant the permission, so the button behaves like today's and kills the process. `openAppSettings` returns a boolean so the click handler can make that choice. It sets the flag before starting the activity and clears it again when both attempts fail. Setting the flag first is safe, because `onResume` cannot run before the user leaves the activity and comes back.

A recreated activity is an edge case. If the activity is destroyed and rebuilt while the user is in settings, `onCreate` runs `requestPermissions(null)` and makes its own first request. If the flag were still set, the following `onResume` would start a second check next to the pending system request, and that could stack a dialog on top of it. So `onCreate` clears the flag before the first request. The new start asks again in any case. If the process is killed instead, the static goes with it and nothing is left behind.

I move the dialog itself into a private `showSettingsDialog` helper, next to the settings helper, so the `else` branch in `requestPermissions` stays short. The message text stays as it is, because it already tells the user to open the permission in settings, and now the button does that. The positive button becomes "前往設定" (go to settings). The quit action moves to a negative "退出" button. The dialog stays non-cancellable, because a dismissed dialog without a granted permission would leave the game running without storage. The confirm-or-quit dialog in the rationale branch is unchanged. So is the 1 ms `Handler` post inside it.

Two comments become false and need fixing. The class header says the dialog either re-requests or kills the process, so it needs a sentence about the settings route and the recheck in `onResume`. The comment above the rationale check says the false branch gives "the dialog that can only end the process", and that must now say the dialog leads to settings or ends the process.

Example one: a test calls `onRequestPermissionsResult(101, STORAGE, DENIED)` while the write permission is denied and no rationale is shown. Today that reaches the `else` branch and shows a dialog with the one button, "確認", which kills the process. With the change, the same call shows a dialog with "前往設定" and "退出". Pressing "前往設定" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the awaiting flag is set.

Example two: after that, the user grants both permissions and comes back. `onResume` sees the flag, clears it, and calls `requestPermissions` with the two storage permissions. `checkPermissionAllGranted` returns true, so no dialog appears and the game continues. If only the read permission is granted, the check fails at the write permission, the rationale check still returns false, and the settings dialog appears again. Today this whole path does not exist, because the process has already ended.

Callers keep working. `requestPermissions(String[])` keeps its public static signature. A call with a list behaves as before except that the permanent-denial dialog has a different button layout. A result with a request code other than 101, for example 7, still falls into `default` and does nothing. A result still leads to no dialog once both permissions are granted. Building the activity through setup, pause, stop and destroy never sets the flag, so `onResume` adds nothing there. The tests should check that the permanent-denial dialog has both buttons and that the positive one starts the details-settings intent with the package URI. They should also check that a resume after that rechecks and shows no dialog once the permissions are granted, and that a plain resume without a settings visit never shows a dialog.

The new code needs four imports from the platform: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Nothing outside this activity has to change.

@@ -4,17 +4,23 @@
  * singleton. onCreate stores the instance in a static field for the static helpers and makes the
  * first request. Each result returns through onRequestPermissionsResult, which re-enters
  * requestPermissions with the list, where a dialog either re-requests or kills the process.
+ * Once the system no longer shows the prompt, the dialog can open the app's settings page
+ * instead, and onResume checks the permissions again when the user comes back.
  */
 package com.cylatec.games.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,15 @@
      */
     private static MainActivity activity = null;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the settings page was opened from the dialog, so that the next onResume checks
+     * the permissions again instead of leaving the game without them.
+     */
+    private static boolean awaitingSettingsReturn = false;
     private static final String TAG = "unity";
 
     @Override
@@ -38,6 +53,9 @@
         // Runtime permission requests exist from API 23; older versions grant manifest permissions
         // at install, so nothing is asked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A fresh start asks again in any case, so a settings visit from an earlier instance
+            // needs no recheck of its own in onResume.
+            awaitingSettingsReturn = false;
             requestPermissions(null);
         }
     }
@@ -46,6 +64,15 @@
     protected void onResume() {
         super.onResume();
         DataCollect.getInstance().appOnline(this);
+
+        // Coming back from the settings page: granted permissions let the game go on, a missing
+        // one brings the dialog back through the non-null path of requestPermissions.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(STORAGE_PERMISSIONS.clone());
+            }
+        }
     }
 
     @Override
@@ -93,10 +120,7 @@
         boolean firstTime = false;
         if (permissions == null) {
             firstTime = true;
-            permissions = new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            permissions = STORAGE_PERMISSIONS.clone();
         }
 
         if (!checkPermissionAllGranted(permissions)) {
@@ -106,7 +130,7 @@
             } else {
                 // Only the write permission decides the branch. This is true after a plain denial,
                 // giving a confirm-or-quit dialog, and false once the system will no longer show
-                // the prompt, giving the dialog that can only end the process.
+                // the prompt, giving a dialog that leads to the settings page or ends the process.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Permission Denied
@@ -140,21 +164,65 @@
                             })
                             .show();
                 } else {
-                    // Permission Denied
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setMessage("獲取許可權失敗，遊戲無法繼續使用，請在設定中打開許可權")
-                            .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The only button ends the process, so the app goes on only in
-                                    // a later launch where the permission check passes.
-                                    Process.killProcess(Process.myPid());
-                                }
-                            })
-                            .show();
+                    // Permission Denied, and asking again would fail without a prompt
+                    showSettingsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Shown once the system will no longer prompt for the permissions. The user can open the
+     * app's settings page to grant them by hand, or quit the game.
+     */
+    private static void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("獲取許可權失敗，遊戲無法繼續使用，請在設定中打開許可權")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The check happens in onResume when the user comes back, so a
+                        // permission granted there lets the game continue without a restart.
+                        if (!openAppSettings()) {
+                            // No settings screen could be opened, so there is no way left to
+                            // grant the permission from here.
+                            Process.killProcess(Process.myPid());
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Ends the process, so the app goes on only in a later launch where
+                        // the permission check passes.
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen. Returns false if neither could be started.
+     */
+    private static boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Set before leaving; onResume cannot run until the user comes back.
+        awaitingSettingsReturn = true;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings still reach the apps list.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            return false;
+        }
+    }
 }
